The inner message handler code in ConfUIListenerMgr deals with "no set registered for this type yet" separately in registering, dispatching and unregistering, each time with its own lookup and null check. Please have that rule stated once, so the three methods read as what they actually do and cannot drift apart. Behaviour must stay exactly the same for callers, including what dispatch returns and that every handler runs.

Three methods work on innerHandlers, and each begins by fetching the set for a message type and asking whether it is null. registerInnerHandler creates and stores a set when there is none, dispatchInnerMsg wraps its whole loop in the check, and unregisterInnerHandler guards a single remove call. The rule behind all three is that a type without a set has no handlers. Because it is written out each time, the dispatch loop sits one level deeper than it needs to, and anyone changing how sets are held has to find three spots.

I want one private lookup, innerHandlersOf, that returns the stored set or a fresh empty one. Dispatch then copies and loops without a guard, and unregistering becomes a plain remove. The lookup deliberately does not store the empty set: otherwise merely dispatching or unregistering would write entries to the static map, which neither does today. Only registration puts the set into the map. On a repeated registration for a type that put stores the same instance under the same key, which is harmless. I considered computeIfAbsent, but it would help only registration, and on Android it depends on the minimum platform level or desugaring, which I would have to check first.

Take a type with no entry. Today dispatch gets null, skips the block and returns false; with the lookup it copies an empty set, the loop body never runs, and it still returns false. Unregistering a handler for that type does nothing today; afterwards it removes from an empty set that is then dropped, and the map is equally untouched. With three handlers answering false, true, false, both forms return true, since the call stays to the left of the || and each handler runs. UISessionManager combines this result with its own handled flag, so the value matters as much as the calls.

The copy into an ArrayList has to stay, because a handler may register or unregister while a message is going out. Registering must also keep adding to the existing set rather than replacing it, and it does, since the lookup hands back the stored instance whenever there is one. The price is a short-lived empty HashSet when a type has no set, which seems negligible to me. One thing to confirm when compiling is that getMsgType returns ZmConfInnerMsgType: HashMap.get accepts any object, while the lookup takes that type. It probably does, as the map is keyed by it.

A test should pin down that dispatch returns false for a type nobody registered, that registering the same handler twice leads to one call per message, and that a second handler for a type does not displace the first. It should also cover unregistering for an unknown type without an exception, and a handler that unregisters itself during dispatch while the others still receive the message. Public signatures do not change, so callers such as ThumbnailRenderView and PListItemActionSheet need no adjustment.

@@ -130,29 +130,33 @@
     public static void registerInnerHandler(Object owner, ZmUISessionType sessionType,
             @NonNull InnerMsgHandlerBase<?> handler, @NonNull HashSet<ZmConfInnerMsgType> msgTypes) {
         for (ZmConfInnerMsgType type : msgTypes) {
-            // The type's set is created the first time a handler is registered for that type.
-            HashSet<InnerMsgHandlerBase<?>> handlers = innerHandlers.get(type);
-            if (handlers == null) {
-                handlers = new HashSet<>();
-                innerHandlers.put(type, handlers);
-            }
+            // The type's set enters the map the first time a handler is registered for that type;
+            // after that the put stores the same set again.
+            HashSet<InnerMsgHandlerBase<?>> handlers = innerHandlersOf(type);
             handlers.add(handler);
+            innerHandlers.put(type, handlers);
         }
+    }
+
+    /**
+     * The set registered for the type, or a new empty one when there is none. The empty set is not
+     * in the map; only registerInnerHandler stores it.
+     */
+    private static HashSet<InnerMsgHandlerBase<?>> innerHandlersOf(ZmConfInnerMsgType type) {
+        HashSet<InnerMsgHandlerBase<?>> handlers = innerHandlers.get(type);
+        return handlers != null ? handlers : new HashSet<>();
     }
 
     /** Hands the message to every handler registered for its type; true when one of them handled it. */
     public static <T> boolean dispatchInnerMsg(@NonNull InnerMsg<T> msg) {
         // If no handler was ever registered for the type, the result is false.
-        HashSet<InnerMsgHandlerBase<?>> handlers = innerHandlers.get(msg.getMsgType());
         boolean handled = false;
-        if (handlers != null) {
-            // Iterates over a copy so a handler can register or unregister during dispatch without
-            // a ConcurrentModificationException; the order follows the HashSet and is unspecified.
-            for (InnerMsgHandlerBase<?> handler : new ArrayList<>(handlers)) {
-                // The call sits before the ||, so every handler runs even after one returns true;
-                // answers of false, true, false give true.
-                handled = handler.handleInnerMsg(msg) || handled;
-            }
+        // Iterates over a copy so a handler can register or unregister during dispatch without
+        // a ConcurrentModificationException; the order follows the HashSet and is unspecified.
+        for (InnerMsgHandlerBase<?> handler : new ArrayList<>(innerHandlersOf(msg.getMsgType()))) {
+            // The call sits before the ||, so every handler runs even after one returns true;
+            // answers of false, true, false give true.
+            handled = handler.handleInnerMsg(msg) || handled;
         }
         return handled;
     }
@@ -164,10 +168,8 @@
     public static void unregisterInnerHandler(Object owner, ZmUISessionType sessionType,
             @NonNull InnerMsgHandlerBase<?> handler, @NonNull HashSet<ZmConfInnerMsgType> msgTypes) {
         for (ZmConfInnerMsgType type : msgTypes) {
-            HashSet<InnerMsgHandlerBase<?>> handlers = innerHandlers.get(type);
-            if (handlers != null) {
-                handlers.remove(handler);
-            }
+            // For a type with no set this removes from an empty set that is then dropped.
+            innerHandlersOf(type).remove(handler);
         }
     }
 }
